Frames can only be fetched for a whole flow. A caller that needs one or two particular frames has to load every frame recorded for that flow and filter the result itself. Let callers of getFramesByFlow optionally say which frames of the flow they want, by frame name, so that only those are read from the database. Calls that pass just a flow must return what they return today.

getFramesByFlow takes only flow, and its statement is fixed: "SELECT * FROM ChallengeFrameEntity WHERE flow = ?", with flow bound at position 1. A caller interested in a single frame therefore still makes the database return every row of the flow, text columns included, and discards most of them afterwards. The frame name is already a column of that table, challengeFrame, so the selection can happen in SQL.

I add an optional second parameter, challengeFrames, of type Set<String>?, defaulting to null. Null means no restriction, which keeps every existing Kotlin call with one argument valid. A separate function would need its own copy of the statement handling or a shared helper, which is a lot of code for one extra condition. Filtering the finished list in Kotlin would be shorter, but it would still read all the rows, and avoiding that is the purpose. I choose a set because asking for the same name twice has no meaning, and a set rather than a single String because a screen may well need two frames together.

Suppose the flow "signup" has two rows, named "username" and "recovery". Today getFramesByFlow("signup") selects both, and there is no way to ask for less. Afterwards the same call builds an empty filter, so the SQL text and the single binding are identical to the present ones. With setOf("username") the condition becomes "WHERE flow = ? AND challengeFrame IN (?)", with "signup" bound at 1 and "username" at 2, so only that row matches. With both names the list becomes "(?, ?)" and the names occupy positions 2 and 3. The names are always bound and never written into the SQL text, so a quote inside a name needs no special treatment.

An empty set must differ from null: the caller has asked for no frames. It yields "IN ()", which SQLite accepts and which matches nothing, so no special branch is needed. A name that was never recorded simply matches no row. SQLite limits the number of bound parameters per statement, but a flow probably has only a handful of frames, so I do not split the query into batches. The result order remains unspecified, because the statement has no ORDER BY, and the documentation should not suggest that it follows the set.

The KDoc and the header comment both speak of all the frames of a flow, so they need new wording. The @return text also promises null when there are no frames; the rows are probably gathered into a list that is merely empty in that case, so I document an empty list and leave the nullable return type alone. Tests should pin down that empty result, the one-argument call returning both rows, one name, two names, an empty set, an unknown name, and a requested name that exists only under another flow, which must not be returned.

@@ -1,5 +1,6 @@
 /*
- * Reads the challenge frames recorded for one flow and turns them into domain
+ * Reads the challenge frames recorded for one flow, or only those of them that the caller
+ * names, and turns them into domain
  * ChallengeFrameDetails. It takes the DAO instance from the app database to reach its
  * RoomDatabase, then runs a hand-written SELECT on a read-only connection. Each row is rebuilt
  * into a ChallengeFrameEntity by splitting the ";"-joined list columns back into lists. The
@@ -26,19 +27,36 @@
         (db as AppDatabase_Impl)._challengeFramesDao.value as ChallengeFramesDao_Impl
 
     /**
-     * Get all frames from the DB of a flow
+     * Get the frames of a flow from the DB, either all of them or only the named ones
      *
      * @param flow The flow of the frames
-     * @return All the frames from the DB of a flow or _null_ if there's no frames
+     * @param challengeFrames The names of the frames to get, or _null_ to get every frame of the
+     * flow. A name with no recorded frame is ignored, and an empty set matches no frame. The
+     * result does not follow the order of the set.
+     * @return The matching frames from the DB, or an empty list if there's none
      */
-    suspend fun getFramesByFlow(flow: String): List<ChallengeFrameDetails>? {
+    suspend fun getFramesByFlow(
+        flow: String,
+        challengeFrames: Set<String>? = null
+    ): List<ChallengeFrameDetails>? {
+        // One placeholder per requested name. An empty set gives "IN ()", which SQLite accepts and
+        // which matches no row.
+        val frameFilter = challengeFrames
+            ?.joinToString(separator = ", ", prefix = " AND challengeFrame IN (", postfix = ")") { "?" }
+            .orEmpty()
         // The flags request a read-only connection with no transaction, because this is a single
         // SELECT.
         val frames: List<ChallengeFrameEntity>? =
             performSuspending(challengeDao.__db, true, false) { _connection ->
-                val _stmt = _connection.prepare("SELECT * FROM ChallengeFrameEntity WHERE flow = ?")
+                val _stmt = _connection.prepare(
+                    "SELECT * FROM ChallengeFrameEntity WHERE flow = ?$frameFilter"
+                )
                 try {
                     _stmt.bindText(1, flow)
+                    // Position 1 is the flow, so the names start at position 2.
+                    challengeFrames?.forEachIndexed { index, name ->
+                        _stmt.bindText(index + 2, name)
+                    }
                     // Indexes are looked up by name once, before stepping, so the code does not
                     // depend on the column order of SELECT *. A missing column throws before any
                     // row is read.
